A QNamePath keeps hold of the array it was created from, so code that later reuses or alters that array silently changes a path already in use. Paths are passed around and cut into smaller paths while documents are built, so each path should stay as created, as should every path taken from it. Descending a path segment by segment should not copy the remaining names at each step either. Results stay as they are, and any out-of-range index raises ArrayIndexOutOfBoundsException, though its message wording may differ. Passing a null array may fail at creation.

The constructor takes a varargs parameter and assigns it straight to the names field. When a caller lists the names one by one, the array is fresh and nobody else holds it. When a caller passes an existing QName array, the path and the caller share it, and the comment in the constructor says outright that later changes to the caller's array change the path.

A concrete case shows the effect. I build an array holding a, b and c, create a path from it, and then store x in slot 0. Under the present lines getFirstSegment returns names[0], which is now x, although the path was created as a/b/c. With the names copied on construction, the same sequence returns a.

The sub-paths make this more confusing, because they behave differently. getPathTo and getPathFrom allocate a new array and copy into it, so a path cut out before the change still says b/c while the parent reports whatever the caller has since written. Whether a path is stable therefore depends on how it was obtained, which nobody reading a caller would guess.

The smallest remedy is to clone the array in the public constructor and leave everything else alone. I do not like the result. The two sub-path methods already fill a private array and pass it to that same constructor, so every cut would copy its names twice, and createPath with a namespace would do likewise with the array it has just built.

Cutting is also what the callers do most. OperatorModel uses getPathFrom, getPathTo and getTrailingPath, and TemplateCreator passes the trailing path down as insertGeneric calls itself. Going down a path of four names that way copies three, then two, then one, six slots in all, before getTrailingPath answers null. The paths are probably short, so this is no crisis, but adding a second copy on top would be the wrong direction.

Once the array is private to the paths and never written to, there is no reason to copy it for a cut at all. So I let a path be a range: the shared array, an offset where the path begins, and a length. The public constructor clones once and covers the whole array. A private constructor takes an array as it is together with a range, and its comment states the duty that comes with it: nobody may change that array afterwards.

With that in place getPathTo keeps the offset and sets the length to maxIndex + 1, while getPathFrom moves the offset on by index and shortens the length by the same amount. For a/b/c, getPathFrom(1) becomes offset 1 and length 2, which reads b/c just as the copied array does today. Cutting that again with getPathTo(0) gives offset 1 and length 1, so just b. The offset has to be added to the existing one and not replace it, and nested cuts are where a mistake there would show.

The main hazard of a range is that the array no longer marks the end of the path. Today get(2) on the result of getPathTo(1) fails because the copied array has only two slots. With a shared array holding a, b and c, an unchecked read would quietly return c. Likewise get(-1) on getPathFrom(1) would return a. So get has to check the index against the length of the path itself before it adds the offset, and throw ArrayIndexOutOfBoundsException as the array access does now. The exception type stays; the message then comes from the exception's int constructor, so its wording can differ from what the virtual machine writes for a plain array access.

getLast can go through get with length - 1. On an empty path that is get(-1), which throws the exception its comment promises, even when the shared array still has names outside the range. getFirstSegment still has to answer null for an empty path, so it tests the length and otherwise reads the slot at the offset. getTrailingPath only needs its condition moved from the array length to the path length; it goes on returning null for one segment or none, and the callers that pass the trailing path on depend on that.

The empty path deserves its own thought. getPathFrom permits an index equal to the length, and OperatorModel calls it with listPropertyIndex + 1, where listPropertyIndex can be the size minus one. For a/b/c, getPathFrom(3) then gives offset 3 and length 0. No slot is ever read at that offset, because size is 0, getFirstSegment is null and get rejects every index. The iterator has nothing to deliver either.

The bound in getPathTo needs some care. The present test is maxIndex + 1 > names.length, and for Integer.MAX_VALUE the sum overflows to a negative number, so the test passes and the allocation fails with NegativeArraySizeException. If I kept that form, nothing would be allocated any more and I would return a path of negative length, which is worse. Comparing maxIndex >= length accepts the same ordinary values and gives the exception the method's check is meant to raise for the extreme one too.

The iterator runs over a list view of the whole array, so it has to be narrowed to the range with subList. That view remains fixed in size, so removing an element through the iterator is still refused. Without the narrowing, a for loop over a cut path would deliver the parent's names, while size and get reported the right ones.

There are two consequences to accept. A small path keeps the whole array of the path it came from reachable, which matters little for a handful of names. And a null array, which the constructor stores today only for the first access to fail, now fails in the constructor because clone is called on it. I consider the earlier failure better. Code that deliberately alters the array to steer an existing path would lose that ability; I think that is unlikely, but the places that hand over a ready-made array should still be checked.

A test should alter the source array after construction and find both the path and a cut taken from it unchanged. It should then cut a/b/c from both ends and in sequence, comparing size, get, getLast and iteration each time. It should check that indices just outside a cut throw even where the parent has a name there, that getPathFrom(3) is empty with a null first segment, and that getPathTo with Integer.MAX_VALUE throws ArrayIndexOutOfBoundsException.

@@ -18,20 +18,47 @@
     /** Namespace of otx */
     public static final String NAMESPACE_OTX = Otx.type.getName().getNamespaceURI();
 
-    /** Array of all names belonging to this path */
-    private QName[] names;
+    /**
+     * Array holding the names of this path. Paths cut out of one another share
+     * it, so it must never be written to after construction. It may hold more
+     * names than belong to this path.
+     */
+    private final QName[] names;
+
+    /** Index within the array of the first name belonging to this path */
+    private final int offset;
+
+    /** Number of names belonging to this path */
+    private final int length;
 
     /**
-     * Constructor
+     * Constructor. The names are copied, so later changes to the given array do
+     * not affect this path.
      * 
      * @param qNames
      *            all names of the path, the first name must be the topmost in
      *            the hierarchy
      */
     public QNamePath(QName... qNames) {
-        // The array is kept without copying, so later changes to the caller's array change this
-        // path.
-        names = qNames;
+        this(qNames.clone(), 0, qNames.length);
+    }
+
+    /**
+     * Creates a path over a range of an array, which is kept without copying.
+     * The caller must make sure that the array is not changed afterwards and
+     * that the range lies within it.
+     * 
+     * @param sharedNames
+     *            array containing the names of the path
+     * @param offset
+     *            index of the first name belonging to the path
+     * @param length
+     *            number of names belonging to the path
+     */
+    private QNamePath(QName[] sharedNames, int offset, int length) {
+        this.names = sharedNames;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -41,7 +68,7 @@
      */
     public QName getFirstSegment() {
         // Returns null for an empty path, unlike getLast, which throws.
-        return names.length > 0 ? names[0] : null;
+        return length > 0 ? names[offset] : null;
     }
 
     /**
@@ -53,7 +80,7 @@
     public QNamePath getTrailingPath() {
         // Returns null rather than an empty path for paths with one segment or none, so callers
         // must check.
-        if (names.length > 1) {
+        if (length > 1) {
             return getPathFrom(1);
         } else {
             return null;
@@ -71,12 +98,11 @@
      */
     public QNamePath getPathTo(int maxIndex) {
         // Example: for a/b/c, getPathTo(1) gives a/b.
-        if (maxIndex < 0 || maxIndex + 1 > names.length) {
+        if (maxIndex < 0 || maxIndex >= length) {
             throw new ArrayIndexOutOfBoundsException(maxIndex);
         }
-        QName[] localNames = new QName[maxIndex + 1];
-        System.arraycopy(names, 0, localNames, 0, localNames.length);
-        return new QNamePath(localNames);
+        // Same start as this path, only shorter; the names are shared.
+        return new QNamePath(names, offset, maxIndex + 1);
     }
 
     /**
@@ -93,12 +119,11 @@
     public QNamePath getPathFrom(int index) {
         // index may equal the length and then yields an empty path. For a/b/c, getPathFrom(1)
         // gives b/c and getPathFrom(3) gives an empty path.
-        if (index < 0 || index > names.length) {
+        if (index < 0 || index > length) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        QName[] localNames = new QName[names.length - index];
-        System.arraycopy(names, index, localNames, 0, localNames.length);
-        return new QNamePath(localNames);
+        // Same end as this path, only a later start; the names are shared.
+        return new QNamePath(names, offset + index, length - index);
     }
 
     /**
@@ -117,7 +142,8 @@
             // All segments share the one namespace.
             qnames[i] = new QName(namespace, names[i]);
         }
-        return new QNamePath(qnames);
+        // The array was created here and is known to nobody else, so it needs no further copy.
+        return new QNamePath(qnames, 0, qnames.length);
     }
 
     /** @see #QNamePath(QName...) */
@@ -127,23 +153,43 @@
 
     @Override
     public Iterator<QName> iterator() {
-        // The list view is backed by the array, and its iterator does not support remove.
-        return Arrays.asList(names).iterator();
+        // The list view is backed by the array and narrowed to the names of this path. Its
+        // iterator does not support remove.
+        return Arrays.asList(names).subList(offset, offset + length).iterator();
     }
     
     /**
      * Throws ArrayIndexOutOfBoundsException on an empty path.
      */
     public QName getLast(){
-        return names[names.length-1];
+        return get(length - 1);
     }
 
+    /**
+     * Returns the number of segments of this path.
+     * 
+     * @return the number of segments, 0 for an empty path
+     */
     public int size() {
-        return names.length;
+        return length;
     }
 
+    /**
+     * Returns a single segment of this path.
+     * 
+     * @param i
+     *            index of the segment, counted from the start of this path
+     * @return the segment at the index
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index not exist in path
+     */
     public QName get(int i) {
-        return names[i];
+        // The shared array may reach beyond this path on both sides, so the array access alone
+        // would not detect a wrong index.
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return names[offset + i];
     }
 
 }
